When the credentials screen opens, the save button and the "too long" tip are not worked out from the stored username and password. They keep whatever state the layout gives them until the user types. A stored pair with an empty username, a password under 8 characters or one over 63 can therefore open with save available and no warning. The two fields also apply the 8 to 63 rule through separate code that can drift apart. The screen should show the correct button and tip from the start, and it should never write back a pair that breaks the rule.

Today each field has its own watcher with its own copy of the validity rule. The username watcher sets hasUsername from the new text. It reads the password length straight from passwordEdit and enables save only if the name is non-empty and the password is 8 to 63 characters long. It never touches the error tip.

The password watcher sets hasPassword from passwordEdit. It then branches on the length of s. Over 63 shows the tip with prompt_long and disables save. Under 8 hides the tip and disables save. Only the 8 to 63 branch enables save, and only when hasUsername and hasPassword are both set. There is also a branch for s being null, which an EditText never passes.

The real gap is at startup. onCreate sets both texts before it attaches the watchers, and a comment there says so on purpose: the stored values do not run the watchers. The only seeding at the end of onCreate assigns hasUsername and hasPassword. Nothing calls setEnabled on saveButton, and the tip is only hidden unconditionally early in onCreate, so the button stays as the layout inflates it. Take a stored name of "" and a password of "abc". The old lines leave save in its layout state, probably enabled. Take a stored 70-character password. The old lines show no tip, because the tip only appears once the password watcher runs.

Both outcomes disagree with what the same screen shows after a single keystroke. Type one character into the password field and the watchers correct everything. So the screen is inconsistent with itself, and the cause is that the rule is only ever applied in response to change.

The fix I want is one routine that looks at what both fields hold now and decides the button and the tip. Both watchers and the end of onCreate call it. With a single rule in one place, the two watchers can no longer disagree about the bounds. The startup state then comes from the same code that handles typing.

I prefer this to the other fix the code itself suggests. That would be to move the addTextChangedListener calls before the setText calls so the watchers run on the stored values. But the comment in onCreate treats the order as deliberate, and the username watcher would then run while passwordEdit is still empty. That gives a transient wrong state, fixed only because the password watcher happens to run second. It would also still leave two copies of the rule. An explicit call after everything is wired is clearer and does not depend on ordering.

The shared routine reads both fields with getText().toString(). It refreshes hasUsername and hasPassword as "non-empty" flags, so the fields keep their old meaning for anything that reads them. It shows the tip with prompt_long when the password is longer than 63 and hides it otherwise. It enables save only for a non-empty username and a password of 8 to 63 characters.

A small static check holds that rule so the save listener can reuse it. Inside onTextChanged, getText already reflects the new text, so reading from the EditText instead of s gives the same string the old code used. The old username watcher used s, and the old password watcher used both s and passwordEdit, so nothing shifts.

One behavioural detail changes on purpose. The username watcher now also refreshes the tip. The tip depends only on the password, so this gives exactly what the last password keystroke already gave. Typing a name never newly shows or hides the tip on its own.

The null branch in the password watcher goes away. The EditText never hands over null, and the unified routine does not need it. The old seeding guarded against a null name or path from userInfo. Reading the EditText text instead is never null, because setText with null leaves an empty Editable. The flags stay well defined even in that case.

In the save listener, the early exit for an unchanged pair stays first, so closing without a write behaves exactly as before. After it I add a check that the pair satisfies the rule. If it does not, the listener refreshes the button and tip and returns without calling setUserInfo and without finishing. With the button state now correct from the start this should not trigger in normal use. Still, the screen's job is to hold the stored credentials to the 8 to 63 rule, and the write path should not rely only on a button state set elsewhere.

Now the examples under the new lines. A stored name "" and password "abc" open with save disabled and no tip. A stored name "pc" and a 70-character password open with the tip showing prompt_long and save disabled. A stored "pc" with "abcdefgh" opens with save enabled and no tip. Under the old lines only that last case was certain to be right, and only if the layout happened to enable the button.

Some comments need mending. The one on hasUsername and hasPassword says the watchers write them and onCreate seeds them; now the shared routine refreshes them. The username watcher's comment about checking the password length itself no longer applies. The onCreate comment says the save button keeps its layout state until the user types. It becomes a note that the state is settled at the end of onCreate. The seeding comment becomes a note on why the routine is called there.

A test should pin down the startup state for those three stored pairs. It should check that typing a name next to a 7-character password leaves save disabled. It should check that a 64-character password shows the tip whichever field was edited last. It should check that an unchanged pair still closes without setUserInfo. The prompt text still formats 8 and 63 as before, and the mode selection and the order of setName, setPath and setUserInfo stay untouched.

@@ -74,8 +74,8 @@
      */
     private boolean passwordVisible = false;
     /**
-     * Written by both watchers and seeded at the end of onCreate, so each watcher can see the
-     * other field's state when deciding the save button.
+     * Refreshed by updateSaveState from the current field contents, which runs from both watchers
+     * and once at the end of onCreate; they only record that each field is non-empty.
      */
     private boolean hasUsername = false;
     private boolean hasPassword = false;
@@ -112,16 +112,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            hasUsername = s != null && s.length() != 0;
-            int p_length = passwordEdit.getText().toString().length();
-            boolean p_res = true;
-            // The username watcher checks the password length itself instead of trusting
-            // hasPassword, using the same 8 to 63 bounds as the password watcher; with a
-            // 7-character password, typing a name still leaves save disabled.
-            if (p_length < 8 || p_length > 63) {
-                p_res = false;
-            }
-            saveButton.setEnabled(hasUsername && p_res);
+            // Both fields go through the same rule, so a name typed next to a 7-character
+            // password still leaves save disabled.
+            updateSaveState();
         }
 
         @Override
@@ -136,26 +129,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // hasPassword only records that the field is non-empty; the length branches below
-            // decide the button.
-            hasPassword = passwordEdit.getText().toString().length() != 0;
-            if (s == null) {
-                errorTipLayout.setVisibility(View.GONE);
-                saveButton.setEnabled(false);
-            } else if (s.length() > 63) {
-                errorTipLayout.setVisibility(View.VISIBLE);
-                errorTipText.setText(getString(R.string.prompt_long));
-                saveButton.setEnabled(false);
-            } else if (s.length() < 8) {
-                errorTipLayout.setVisibility(View.GONE);
-                saveButton.setEnabled(false);
-            } else {
-                errorTipLayout.setVisibility(View.GONE);
-                // Reached only for lengths 8 to 63, so here save depends just on whether a
-                // username is present.
-                boolean userNamePasswordLengthRight = hasUsername && hasPassword;
-                saveButton.setEnabled(userNamePasswordLengthRight);
-            }
+            updateSaveState();
         }
 
         @Override
@@ -181,6 +155,14 @@
             if (userName.equals(userInfo.getName()) && userPasswd.equals(userInfo.getPath())) {
                 ElneDorLog.debugLog(TAG, "UserInfo not changed, do nothing!");
                 finish();
+                return;
+            }
+
+            // A pair outside the rule is never written back, even if the button was tapped while
+            // its state was stale; the button and tip are refreshed instead.
+            if (!isInputValid(userName, userPasswd)) {
+                ElneDorLog.debugLog(TAG, "UserInfo is invalid, not saved!");
+                updateSaveState();
                 return;
             }
 
@@ -272,7 +254,7 @@
 
         saveButton = (HwButton)findViewById(R.id.save);
         // The texts are set before the watchers are attached, so the stored values do not run the
-        // watchers, and the save button keeps its layout state until the user types.
+        // watchers; the save button and error tip are settled for them at the end of onCreate.
         usernameEdit.setText(userInfo.getName());
         usernameEdit.setSelection(usernameEdit.getText().length());
         usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -302,12 +284,39 @@
         HwScrollbarHelper.bindScrollView(edit_container, scrollbar);
 
         // 根据已保存的用户名和密码初始化状态
-        String username = userInfo.getName();
-        // Seeds the flags the watchers read, since the initial setText calls ran before the
-        // watchers existed.
-        hasUsername = username != null && username.length() != 0;
-        String pwd = userInfo.getPath();
-        hasPassword = pwd != null && pwd.length() != 0;
+        // The initial setText calls ran before the watchers existed, so the stored pair is checked
+        // here; an empty name or a password shorter than 8 or longer than 63 starts with save
+        // disabled, and a too long one shows the tip.
+        updateSaveState();
+    }
+
+    /**
+     * Recomputes the flags, the error tip and the save button from what the two fields hold now,
+     * so the watchers and onCreate all apply the same rule.
+     */
+    private void updateSaveState() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        hasUsername = username.length() != 0;
+        hasPassword = password.length() != 0;
+        if (password.length() > 63) {
+            errorTipLayout.setVisibility(View.VISIBLE);
+            errorTipText.setText(getString(R.string.prompt_long));
+        } else {
+            errorTipLayout.setVisibility(View.GONE);
+        }
+        saveButton.setEnabled(isInputValid(username, password));
+    }
+
+    /**
+     * A pair may be saved only with a non-empty username and a password of 8 to 63 characters,
+     * the same bounds the prompt shows.
+     */
+    private static boolean isInputValid(String username, String password) {
+        boolean nameRight = username != null && username.length() != 0;
+        boolean passwordRight = password != null && password.length() >= 8
+                && password.length() <= 63;
+        return nameRight && passwordRight;
     }
 
     /**
